A saved sticker can be trimmed at either end, but it can't be cut in two at a chosen time, so showing it in two separate stretches means rebuilding it by hand. Let a sticker be split at a time strictly inside its range into two independent, adjoining stickers that otherwise match. Callers should be able to check beforehand whether a time is valid. An invalid time must be refused, leaving the sticker unchanged.

Today the sticker's time range is only a pair of plain values: setOutPoint stores whatever it is given, and nothing on the class treats the two ends as one range. A caller who wants two adjoining stickers has to take a clone, move the start of the copy, move the end of the source, and get the bounds right alone. The span adapter already does half of this kind of work when trimming, comparing a new time with the in point before it sets the out point. A split belongs with the range itself, where both ends can be changed together.

I build it on clone, which is documented as a copy of every value, so the later part carries the same placement and image without my listing fields. A field added to the copy later would then be included in a split too. The alternative, a fresh StickerInfo filled through setters, would have to be kept in step with every field. The existing object keeps the earlier part and the method returns the later one, so whoever already holds the sticker still holds a valid one and only has a single new object to place in its list.

Take a sticker running from 2000 to 6000 and a cut at 3500. With the present lines, calling setOutPoint(3500) leaves 2000 to 3500, and the stretch from 3500 to 6000 is simply lost unless the caller copied it first. With the split, the sticker becomes 2000 to 3500 and the returned one runs 3500 to 6000. The order matters: the copy has to be taken before the out point moves, otherwise the later part would end at 3500 as well.

The bounds are strict on both sides. A cut at 2000 or at 6000 would leave one part with no length, so both are refused, as is anything outside the range. A sticker whose in and out points are equal has no time strictly between them and can never be split. For a refused time I throw IllegalArgumentException instead of returning null, because a null could slip into a sticker list unnoticed; the separate check lets a screen disable its split action beforehand. The check runs before anything is assigned, so a refusal leaves the range as it was. Both methods use one condition, so they cannot disagree.

No field is introduced, so there is nothing new to parcel, and the draft bean, which restores its sticker list through CREATOR, needs no change. Adding the returned sticker to the list and to the timeline remains the caller's job. A test should pin the 3500 case with both ranges, the refusals at 2000 and 6000 with the range intact afterwards, and that altering the returned sticker's translation does not move the first one. Since clone goes through a Parcel, that test probably needs to run on a device or with an Android test runtime.

@@ -84,6 +84,26 @@
         }
     };
 
+    /**
+     * Cuts this sticker in two at the given time. This object keeps the part before the position and
+     * the returned one takes the rest. Every value other than the time range is the same in both.
+     *
+     * @param position a time strictly between the in point and the out point
+     * @return the later part, independent of this object
+     * @throws IllegalArgumentException if the position is not inside the range; nothing changes then
+     */
+    public StickerInfo splitAt(long position) {
+        if (!canSplitAt(position)) {
+            throw new IllegalArgumentException("Cannot split at " + position
+                    + ", sticker range is " + inPoint + " to " + outPoint);
+        }
+        // The copy is taken first, while this object still holds the out point of the whole range.
+        StickerInfo laterPart = clone();
+        laterPart.inPoint = position;
+        outPoint = position;
+        return laterPart;
+    }
+
     /** A copy of every value. */
     public StickerInfo clone() {
         // Writes this object into a pooled Parcel and rewinds to position 0 so the constructor
@@ -117,6 +137,14 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Whether splitAt accepts the position. The in point and the out point themselves are refused,
+     * because a cut there would leave one part without any length.
+     */
+    public boolean canSplitAt(long position) {
+        return position > inPoint && position < outPoint;
+    }
+
     public boolean getHorizFlip() {
         return horizFlip;
     }
